Opening the meeting rating screen can change a rating field that nobody touched. When a country field holds a value missing from the country list, the screen shows a blank entry and the stored value is cleared, so the next save may lose it. The screen should show such a value as it is and write a field only when the user changes it. The inputs must also follow the fields: if the set of fields changes while the screen is open, old inputs should go away instead of staying or piling up. Existing country positions should stay the same.

The trouble sits in the observer of customFieldsValueResult, which creates a label and an input for every field. For a field of type "country" it builds a Spinner whose entries are a blank followed by the country titles, selects the entry that matches field.value, and installs an onItemSelectedListener that calls viewModel.updateField. The listener assumes that every call comes from the user, and that assumption is wrong.

A Spinner also reports its initial selection to the listener once it has been laid out. For a known country this is merely redundant, because the value that goes back is the one that was already there. For an unknown value, indexOfFirst returns -1, setSelection receives 0, and the listener is called with position 0. It then evaluates countries.getOrNull(-1), gets null, and passes null to updateField. The stored value is gone from the view model before the user has done anything.

Take a list of two countries with the values "de" and "fr", and a field holding "xx". Today the entries are the blank and the two titles, the selection is 0, and the first callback sets the field to null. I want a fourth entry, "xx", at position 3, with the selection starting there and the first callback ignored. The field then still holds "xx" unless somebody picks something else.

The same loss is possible when the country list is empty at the moment the inputs are built, because the code reads viewModel.countries.value.orEmpty() only once. Every stored country is then unknown, and each one is replaced by null. Whether the fields can really arrive before the countries has to be checked in the view model. With the new entry the value at least survives that order, although the picker would still offer no other country until the inputs are built again.

Two changes are needed for this, and neither is enough alone. If I only ignore the initial callback, the value survives but the user sees a blank, which wrongly says that no country is set. If I only add the entry for the unknown value, that case is fixed, but the screen still writes to untouched fields. An empty string, for example, would still become null on display, because it selects the blank entry. Doing both gives a simple rule: what is shown is what is stored, and only a choice writes.

I considered skipping the first callback with a boolean flag. That depends on the Spinner making exactly one initial call, so a missing call would swallow a real choice. Comparing positions is sturdier. A small ChoiceListener starts with the initial position, returns when the reported position equals the last one it knows, and otherwise remembers the new position and passes it on. Going from "xx" to "de" and back to "xx" therefore writes "de" and then "xx", as it should.

The unknown value goes at the end of the entries, not directly after the blank. Country positions then remain the country index plus one, so code or a test that selects a country by position gets the same country as before. The titles and values become two parallel lists built in the same order, which also removes the separate plus one and minus one adjustments from the selection and the listener. The entries stay plain titles, so whatever reads the selected item still sees the same kind of object.

An empty string deserves a decision of its own. I do not want an extra entry with no visible text, so an empty value selects the ordinary blank. Because the listener ignores that starting position, the field keeps its empty string, whereas today it turns into null as soon as the Spinner is laid out. A user who picks a country and then returns to the blank still sets the field to null, exactly as the blank does now.

The second problem is the guard in front of the loop. It compares container.childCount with fields.size * 2 so that the list emitted after each updateField does not rebuild the inputs and disturb typing. The purpose is right, but a count cannot tell which fields the inputs belong to. If three fields are replaced by three others, both sides are 6, the observer returns, and the old inputs go on writing under the old names.

A changed count goes wrong in another way, since nothing clears the container. With two fields on screen there are 4 children, and a list of three fields adds 6 more, giving 10. The next emission compares 10 with 6 and adds another 6, so each keystroke in a text field could append a fresh set of inputs. Whether the field set changes during one visit probably depends on how the view model loads it, but this observer should not rely on it staying fixed.

I therefore remember the name, title and type of each displayed field in shownFields and compare those instead. Values must stay out of the comparison, otherwise every typed character would cause a rebuild and take the focus away. When the description differs, the container is emptied and filled from the new list. Text typed earlier is not at risk, because the text input has already passed it to updateField. A recreated activity starts with an empty shownFields and so builds its inputs from the current values.

For the structure, I move the two inputs into textInput and countryInput, each taking the starting value and a callback. The observer keeps the decision about what a field needs and which name it writes to, while the Spinner details live in one place. This also keeps field.name captured beside the call to updateField. Nothing in this touches show, which the meeting profile screen calls with its itemId, so opening the screen works as before.

MeetingRatingTest already builds this activity with Robolectric, so it is the natural home for the checks. A test should pin that an unlisted value is selected and still stored after layout, that position 1 still picks the first country, and that choosing the blank stores null. It should also pin that an untouched empty string stays empty. For the container, it should replace two fields with three and expect 6 children with the new labels, swap fields at an equal count, and confirm that typing leaves the same EditText instance in place.

@@ -3,7 +3,8 @@
  * like box and notes from the selected person's rating, and build an input per rating field. The
  * rating widgets are not bound to the view model; keep copies their values into it before another
  * person is chosen and before saving, while field inputs write back through updateField on each
- * change.
+ * change the user makes. A field nobody touches keeps the value it came with, even a country that
+ * the country list does not have.
  */
 package com.teldelor.demo.meeting.ratings.edit
 
@@ -42,6 +43,12 @@
         })[MeetingRatingViewModel::class.java]
     }
 
+    /**
+     * Name, title and type of each field that has an input on screen, in order. Values are left
+     * out, as the inputs already show what they write back.
+     */
+    private var shownFields = emptyList<List<Any?>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_meeting_rating)
@@ -67,30 +74,18 @@
         }
         viewModel.customFieldsValueResult.observe(this) { fields ->
             val container = requireViewById<ViewGroup>(R.id.ratingFields)
-            // updateField replaces the list, which fires this observer again; when the container
-            // already holds a label and an input per field, such as 6 children for 3 fields,
-            // nothing is rebuilt, so typed text stays.
-            if (container.childCount == fields.size * 2) return@observe
+            // updateField replaces the list, which fires this observer again; as long as the
+            // fields differ in their values only, nothing is rebuilt, so typed text and focus stay.
+            val described = fields.map { listOf(it.name, it.title, it.type) }
+            if (described == shownFields) return@observe
+            shownFields = described
+            container.removeAllViews()
             fields.forEach { field ->
                 container.addView(TextView(this).apply { text = field.title })
-                val countries = viewModel.countries.value.orEmpty()
-                container.addView(if (field.type == "country") Spinner(this).apply {
-                    // Entry 0 is blank for no country, so positions are the country index plus
-                    // one; an unknown value gives indexOfFirst -1, which selects the blank.
-                    adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, listOf("") + countries.map { it.title })
-                    setSelection(countries.indexOfFirst { it.value == field.value } + 1)
-                    onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                        // position - 1 maps back to the country; the blank gives getOrNull(-1), so
-                        // the field is set to null.
-                        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) =
-                            viewModel.updateField(field.name, countries.getOrNull(position - 1)?.value)
-
-                        override fun onNothingSelected(parent: AdapterView<*>?) {}
-                    }
-                } else EditText(this).apply {
-                    setText(field.value)
-                    doAfterTextChanged { viewModel.updateField(field.name, it.toString()) }
-                })
+                container.addView(
+                    if (field.type == "country") countryInput(field.value) { viewModel.updateField(field.name, it) }
+                    else textInput(field.value) { viewModel.updateField(field.name, it) }
+                )
             }
         }
         viewModel.progress.observe(this) { requireViewById<View>(R.id.ratingSave).isEnabled = !it }
@@ -107,6 +102,27 @@
         }
     }
 
+    /** A text input that starts with [value] and passes on each change of its text. */
+    private fun textInput(value: String?, onChanged: (String?) -> Unit) = EditText(this).apply {
+        setText(value)
+        doAfterTextChanged { onChanged(it.toString()) }
+    }
+
+    /** A country picker that starts on [value] and passes on each choice, null for the blank entry. */
+    private fun countryInput(value: String?, onChanged: (String?) -> Unit) = Spinner(this).apply {
+        val countries = viewModel.countries.value.orEmpty()
+        // Titles and values share their positions: the blank for no country, then the countries,
+        // and last the value itself when no country has it, so that it is shown and kept.
+        val unlisted = listOfNotNull(value).filter { own -> own.isNotEmpty() && countries.none { it.value == own } }
+        val titles = listOf("") + countries.map { it.title } + unlisted
+        val values = listOf<String?>(null) + countries.map { it.value } + unlisted
+        // An empty value is in neither list and starts on the blank.
+        val start = values.indexOf(value).coerceAtLeast(0)
+        adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, titles)
+        setSelection(start)
+        onItemSelectedListener = ChoiceListener(start) { onChanged(values[it]) }
+    }
+
     /** Keeps what the screen shows as the selected person's rating. */
     private fun keep() = viewModel.updateRating(
         requireViewById<RatingBar>(R.id.ratingStars).rating.toInt(),
@@ -121,3 +137,18 @@
             activity.startActivity(Intent(activity, MeetingRatingActivity::class.java).putExtra(ARG_MEETING, meeting))
     }
 }
+
+/**
+ * Passes on a selected position only when it differs from the last one, [chosen]. A spinner also
+ * reports the selection it is first laid out with, which is not a choice of the user.
+ */
+private class ChoiceListener(private var chosen: Int, private val onChosen: (Int) -> Unit) : AdapterView.OnItemSelectedListener {
+
+    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        if (position == chosen) return
+        chosen = position
+        onChosen(position)
+    }
+
+    override fun onNothingSelected(parent: AdapterView<*>?) {}
+}
